The electricians screen can only narrow the loaded electricians by area. Someone who remembers part of a name has to guess the area and read through its names, which is slow when the list is long.

Let the view model narrow by part of a name, ignoring letter case and surrounding spaces. Both the areas and the names within an area should follow it. Electricians without a name never match, and blank text brings everyone back. The choice should survive a reload and need no new request. Until it is used, results must stay as they are.

The view model keeps the last fetched list in `_responseLiveData` and derives two results from it. `areaList` collects the distinct areas and sorts them, and `getElectriciansList` returns the names whose `etp_area` equals the requested area. Area is therefore the only criterion on offer. A screen that wants to search by name would have to call `getElectriciansList` for every area and work out for itself which areas still have a match. That logic belongs next to the data.

Take a loaded list with Mark Hill in North, Lena in South and Marta in North. Today `areaList` delivers North, South, and `getElectriciansList("North")` returns Mark Hill, Marta. Nothing a caller passes can reduce the areas. With a name filter of "lena", `areaList` should deliver only South, `getElectriciansList("South")` should return Lena, and `getElectriciansList("North")` should return an empty list. With "mar", the only area is North, and it still holds both Mark Hill and Marta.

Another route is to send the name to the server, since the list request has a name that is currently left blank. I don't want that. It would cost a network call for each change of the text, and how the server matches names still has to be checked. It would also replace the full list with a partial one, so clearing the text would need yet another fetch. The complete list is already in memory, so filtering locally is cheaper and the rule is ours to define.

An optional argument on `getElectriciansList` is also tempting, but it solves only half the need. The areas would still include South when nobody there matches, and the user would pick an area and find it empty. The two results have to agree, so the filter is state in the view model, and both results ask the same private function, `matchesNameFilter`, whether an item counts.

`areaList` recomputes only when `_responseLiveData` gets a value, so storing a new filter is not enough by itself. I could combine two sources with a `MediatorLiveData`, but a filter source with an initial value would trigger a computation before any list exists, and it could trigger a second one when an observer attaches after a load. Setting the already loaded list on `_responseLiveData` again is simpler. It runs the existing `map` once per real change, and the raw list itself is not altered.

That republishing needs two conditions. Before the first successful load the value is null, so `setNameFilter` only stores the text, and observers don't receive an empty `Event` that looks like a finished load. If the trimmed text equals the current filter, the method returns at once, because each recomputation wraps its result in a new `Event` and observers would handle the same areas again. Because it uses `setValue`, the method has to run on the main thread, and its comment should say so.

The matching rule is a substring test that ignores case, applied to the trimmed text, so " LENA " behaves like "lena". When the trimmed text is empty, `matchesNameFilter` accepts every item, including a null one. This matters because `areaList` counts a null item or a null area as an empty string today, and that has to continue while no filter is set. With a filter set, a null item or one with a null `etp_name` has nothing to compare, so it does not match and its area is not added on its account.

The filter lives in its own field and is not cleared when a new list arrives. After a reload the areas are computed with the text the user last chose, which is what a refresh should do. A filter set before the first load also applies as soon as the list arrives. Blank text is the way back to the full result.

Existing callers keep what they have. `ElectricianFeedbackFragment` calls `getElectriciansList` with an area and casts the result to `ArrayList<String>`, so the signature and the returned `ArrayList` stay. The field starts empty, so until someone sets a filter the extra condition is always true, and the order, duplicates and sorting come out as before. The comments on both results need to mention the filter, because "distinct areas of the loaded electricians" would otherwise be wrong once one is active. The class comment should mention it too.

A test should load the three electricians above and check both results with no filter, with "mar", with " LENA " and then with blank text, which must restore North, South. It should add an item with a null name and check that its area appears without a filter and disappears with one, unless another match shares that area. Two further cases concern delivery: setting a filter before any load must not emit on `areaList`, and setting the same text twice must emit only once. Finally, a second load with a filter in place should come out already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Holds the electricians list fetched through the data source and derives two things from it: a
- * sorted list of distinct areas, and for each area the electricians' names. It also sends a
+ * sorted list of distinct areas, and for each area the electricians' names. Both can be narrowed
+ * to electricians whose name contains a given text, see setNameFilter. It also sends a
  * star-rating feedback for a chosen electrician. Both network calls run off the main thread and
  * deliver results on the main thread. Each one sets loadingData on and off around the call and
  * reports failures through networkError. setUserName and setMobile must be called before
@@ -34,6 +35,12 @@
      */
     private val _responseLiveData = MutableLiveData<List<ElectriciansList?>>()
 
+    /**
+     * Trimmed text that an electrician's name must contain to show up in areaList and
+     * getElectriciansList. Empty means that no filter is set.
+     */
+    private var nameFilter: String = ""
+
     private val _responseFeedbackLiveData = MutableLiveData<Event<ElectricianFeedbackResponse?>>()
     val networkError: MutableLiveData<Event<String?>> = MutableLiveData()
     val loadingData: MutableLiveData<Event<Boolean?>> = MutableLiveData()
@@ -46,16 +53,17 @@
     val feedbackResponseData: LiveData<Event<ElectricianFeedbackResponse?>>
         get() = _responseFeedbackLiveData
 
-    // Distinct, sorted areas of the loaded electricians
+    // Distinct, sorted areas of the loaded electricians that match the name filter
     val areaList: LiveData<Event<ArrayList<String>>> = _responseLiveData.map {
-        // Recomputed on each new list. A null item or null area counts as the empty string,
+        // Recomputed on each new list and on each change of the name filter. Items that do not
+        // match the filter are left out. A null item or null area counts as the empty string,
         // duplicates are skipped by a linear contains check, and the result is sorted, so areas B,
         // A, B yield A, B. A null or empty list gives an empty list wrapped in an Event.
         val areaList = arrayListOf<String>()
         if (!it.isNullOrEmpty()) {
             it.forEach { item ->
                 val etpArea = item?.etp_area ?: ""
-                if (!areaList.contains(etpArea)) {
+                if (matchesNameFilter(item) && !areaList.contains(etpArea)) {
                     areaList.add(etpArea)
                 }
             }
@@ -73,17 +81,47 @@
     }
 
     /**
+     * Narrows areaList and getElectriciansList to electricians whose name contains the text.
+     * Letter case and surrounding spaces are ignored, and a blank text lifts the filter. The
+     * filter stays in force when the list is fetched again. Must be called from the main thread,
+     * because it sets the loaded list again.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Setting the same list again makes areaList recompute. Before the first load there is
+        // nothing to recompute, and observers should not get an empty result early.
+        _responseLiveData.value?.let { _responseLiveData.value = it }
+    }
+
+    /**
      * Matches the area exactly against the currently loaded list and keeps list order and
-     * duplicates. Before any load, or for an unknown area, it returns an empty list.
+     * duplicates. Names that do not match the name filter are left out. Before any load, or for an
+     * unknown area, it returns an empty list.
      */
     fun getElectriciansList(area: String): ArrayList<String?> {
         val areaList = ArrayList<String?>()
         _responseLiveData.value?.forEach {
-            if (it?.etp_area == area) {
+            if (it?.etp_area == area && matchesNameFilter(it)) {
                 areaList.add(it?.etp_name)
             }
         }
         return areaList
+    }
+
+    /**
+     * Without a filter every item matches, even a null one. With a filter, a null item or an item
+     * without a name never matches.
+     */
+    private fun matchesNameFilter(item: ElectriciansList?): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name = item?.etp_name ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     /**
